OpenSubsonic servers describe an artist with more than the seven classic fields: they can also send a MusicBrainz identifier, a server-side sort name and the list of roles the artist holds (artist, composer and so on). Artist has nowhere to keep these, so whatever a server sends for them never reaches the app, and sorting has to guess from the display name. Artist should carry musicBrainzId, sortName and roles through decoding, encoding, equality and toString. Servers that do not send them, and artists stored earlier, must keep decoding and encoding exactly as today.

Artist today is a fixed seven-element structure. The descriptor is built with a count of 7 and names id, name, coverArt, albumCount, starred, artistImageUrl and album. deserialize switches over indices 0 to 6 and throws UnknownFieldException for anything else. serialize writes those same seven elements. Anything else a server puts in the artist object has no index in this descriptor. How the format treats such a key depends on how the Json instance is configured. Probably it ignores unknown keys, in which case the OpenSubsonic extras are silently dropped. Either way the model cannot hold them.

The missing fields matter most for sortName. Elsewhere in the program artists are ordered by running LocalServer.sortName over artist.name, which is a local heuristic. A server that already knows the proper sort order, such as "Beatles, The" or "Bach, Johann Sebastian", currently has that knowledge thrown away. roles lets the UI tell composers from performers, and musicBrainzId is the stable cross-server identity. The first step is only to carry them faithfully in the model; using them is a later concern.

I add the three elements after album, at indices 7, 8 and 9. I do not fold them in among the existing ones. Appending keeps every existing index unchanged: $childSerializers[6] stays the album list serializer, the switch cases 0 to 6 and their seen bits stay as they are, and the encode calls for indices 0 to 6 are untouched. Inserting sortName next to name would read more naturally, but it would renumber album and every bit after it for no gain. It would also make it easy to get one of the parallel tables out of step.

All three are optional, added with addElement(..., true). musicBrainzId and sortName are nullable strings, handled exactly like coverArt, starred and artistImageUrl. Their childSerializers slot is getNullable(StringSerializer.INSTANCE), decoding goes through decodeNullableSerializableElement, and encoding goes through encodeNullableSerializableElement. roles is a list of strings. It follows the pattern album already sets: a lazily built ListSerializer in $childSerializers, here at slot 9 over StringSerializer.INSTANCE, with PUBLICATION mode like slot 6. It also defaults to EmptyList.INSTANCE, so an artist decoded without roles has an empty list rather than null. That is the same guarantee the album field documents. I considered making roles nullable, but then callers would have to tell "no roles" apart from "server did not say". For display there is no difference, and the album field already settled that question one way.

Defaults are the core of compatibility here. The no-argument constructor supplies the baseline that decode starts from and encode compares against. It calls the seven-argument constructor, and I keep that constructor with its exact signature. Its body now delegates to a new ten-argument constructor, passing null, null and EmptyList.INSTANCE for the new fields. So new Artist() yields null musicBrainzId, null sortName and an empty roles list. Existing code that builds artists field by field starting from new Artist(), as LocalServer.buildArtist does, keeps compiling and gets those defaults. The call this(null, "", null, 0, null, null, EmptyList.INSTANCE) still resolves unambiguously to the seven-argument form, because the arities differ.

On the encode side, each new element follows the existing rule. It is written only when shouldEncodeElementDefault says so or the value differs from the freshly built defaults. An artist that never had these fields set therefore produces exactly the same output as before: no musicBrainzId, sortName or roles keys. This matters because LocalServer serializes its artists through Artist.Companion.serializer() into elements. The stored and served shape for local artists must not grow extra keys just because the model did.

On the decode side, old input keeps working because nothing new is required. The required check still looks only at bit 1 of seen. The new elements set bits 128, 256 and 512, which the (seen & 1) != 1 test ignores. Data written before this change decodes with the three new fields at their defaults.

Here is an example input: {"id":"ar-1","name":"Bach","sortName":"Bach, Johann Sebastian","roles":["composer"]}. In the present lines, sortName and roles have no descriptor index, so at best they are dropped. The result is id "ar-1", name "Bach", and nothing else from that input. In the new lines, decodeElementIndex yields 0, 1, 8 and 9. The artist gets sortName "Bach, Johann Sebastian" and roles ["composer"], musicBrainzId stays null, and seen ends up 1 | 2 | 256 | 512 = 771. That passes the id check. Encoding that artist again writes id, name, sortName and roles. It omits musicBrainzId because null equals the default, and it omits albumCount 0 as before.

A second example is {"id":"ar-2","albumCount":3}, the kind a classic Subsonic server sends. Before and after, it decodes to id "ar-2", albumCount 3, name "", album empty, and seen 9. The only difference is that the new fields sit at null, null and empty. Re-encoding writes id and albumCount and nothing new.

equals, hashCode and toString are part of the model's contract and are documented as covering every field. Leaving the new fields out would make two artists with different sort names compare equal. LocalServer compares candidate.artist.equals(artist) to find entries, so equality has to stay complete. I extend all three and update the comments that say "seven" to say "ten". toString grows three extra segments at the end, so anything that prints an Artist sees the longer text. Nothing in the program appears to parse that string.

Several comments become false and need mending: the class documentation's field count, the $childSerializers note that only index 6 is lazy, the descriptor comment that counts seven elements, the equals and hashCode notes, and the default-case comment that says any index beyond 6 is unknown, which now has to say beyond 9. I also note in the class documentation why the new elements are appended, so the next person does not reorder them.

No new imports are needed. ListSerializer, getNullable, StringSerializer, LazyKt, LazyThreadSafetyMode and EmptyList are all already imported and used in this file the same way. Assigning EmptyList.INSTANCE to a List<String> works the same way it already does for List<Album>.

Tests should pin down several things. Decoding a payload with all three new keys fills them, and decoding one without them gives null, null and an empty list. Encoding new Artist() with only id set writes exactly the same keys as before, with no musicBrainzId, sortName or roles. A round trip of an artist with all ten fields set returns an equal object. Two artists differing only in sortName are not equal. The seven-argument constructor leaves the new fields at their defaults. A test that the missing-id error still fires when only the new fields are present, with seen 896, would also guard the required check.

@@ -33,18 +33,25 @@
  * Decoding fills a default-constructed artist element by element and rejects input that has no id.
  * Encoding always writes id and writes each other field only when it differs from a freshly built
  * default or the format requests defaults. The album list nests Album values through Album's own
- * serializer, created lazily, so each album inside follows Album's rules. equals, hashCode and
- * toString use all seven fields.
+ * serializer, created lazily, so each album inside follows Album's rules. The OpenSubsonic
+ * extension fields musicBrainzId, sortName and roles come after the original seven in the
+ * descriptor, so the indices of the original elements stay as they were. equals, hashCode and
+ * toString use all ten fields.
  */
 @Serializable
 public final class Artist {
     public static final Companion Companion = new Companion();
     /**
-     * Only index 6, the album list, has a lazily built serializer; the other slots are null
-     * because those fields' serializers are built inline. PUBLICATION mode lets concurrent callers
-     * build one each, but all of them use the first one stored.
-     */
-    public static final Lazy[] $childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(Album.Companion.serializer()))};
+     * Only index 6, the album list, and index 9, the role list, have lazily built serializers; the
+     * other slots are null because those fields' serializers are built inline. PUBLICATION mode
+     * lets concurrent callers build one each, but all of them use the first one stored.
+     */
+    public static final Lazy[] $childSerializers = {
+            null, null, null, null, null, null,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(Album.Companion.serializer())),
+            null, null,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))
+    };
     /**
      * The one required element; the no-argument constructor leaves it null until deserialize sets
      * it.
@@ -63,11 +70,25 @@
      * null.
      */
     public List<Album> album;
-
-    /**
-     * Assigns each argument directly, without validation or copying of the album list.
-     */
-    public Artist(String id, String name, String coverArt, int albumCount, String starred, String artistImageUrl, List<Album> album) {
+    /**
+     * MusicBrainz identifier sent by OpenSubsonic servers; null when the server does not send one.
+     */
+    public String musicBrainzId;
+    /**
+     * Sort name sent by OpenSubsonic servers; null when absent, in which case ordering has to fall
+     * back to the display name.
+     */
+    public String sortName;
+    /**
+     * Roles the artist holds on the server, for example artist or composer. Defaults to an empty
+     * list, so an artist decoded without roles has zero roles rather than null.
+     */
+    public List<String> roles;
+
+    /**
+     * Assigns each argument directly, without validation or copying of the album or role lists.
+     */
+    public Artist(String id, String name, String coverArt, int albumCount, String starred, String artistImageUrl, List<Album> album, String musicBrainzId, String sortName, List<String> roles) {
         this.id = id;
         this.name = name;
         this.coverArt = coverArt;
@@ -75,6 +96,17 @@
         this.starred = starred;
         this.artistImageUrl = artistImageUrl;
         this.album = album;
+        this.musicBrainzId = musicBrainzId;
+        this.sortName = sortName;
+        this.roles = roles;
+    }
+
+    /**
+     * Keeps the seven-field form: musicBrainzId and sortName start out null and roles empty, as a
+     * server that does not send them would leave them.
+     */
+    public Artist(String id, String name, String coverArt, int albumCount, String starred, String artistImageUrl, List<Album> album) {
+        this(id, name, coverArt, albumCount, starred, artistImageUrl, album, null, null, EmptyList.INSTANCE);
     }
 
     /**
@@ -86,8 +118,8 @@
     }
 
     /**
-     * Compares all seven fields, null-tolerant through Objects.equals, and includes the nested
-     * album lists with their own equality.
+     * Compares all ten fields, null-tolerant through Objects.equals, and includes the nested
+     * album and role lists with their own equality.
      */
     @Override
     public final boolean equals(Object other) {
@@ -104,20 +136,24 @@
                 && this.albumCount == that.albumCount
                 && Objects.equals(this.starred, that.starred)
                 && Objects.equals(this.artistImageUrl, that.artistImageUrl)
-                && Objects.equals(this.album, that.album);
-    }
-
-    /**
-     * Uses the same seven fields as equals, keeping hashes consistent with equality.
+                && Objects.equals(this.album, that.album)
+                && Objects.equals(this.musicBrainzId, that.musicBrainzId)
+                && Objects.equals(this.sortName, that.sortName)
+                && Objects.equals(this.roles, that.roles);
+    }
+
+    /**
+     * Uses the same ten fields as equals, keeping hashes consistent with equality.
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(id, name, coverArt, albumCount, starred, artistImageUrl, album);
+        return Objects.hash(id, name, coverArt, albumCount, starred, artistImageUrl, album, musicBrainzId, sortName, roles);
     }
 
     @Override
     public final String toString() {
-        return "Artist(id=" + id + ", name=" + name + ", coverArt=" + coverArt + ", albumCount=" + albumCount + ", starred=" + starred + ", artistImageUrl=" + artistImageUrl + ", album=" + album + ")";
+        return "Artist(id=" + id + ", name=" + name + ", coverArt=" + coverArt + ", albumCount=" + albumCount + ", starred=" + starred + ", artistImageUrl=" + artistImageUrl + ", album=" + album
+                + ", musicBrainzId=" + musicBrainzId + ", sortName=" + sortName + ", roles=" + roles + ")";
     }
 
     /**
@@ -137,9 +173,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Seven elements in this fixed order; each position is the index used by the decode
-            // switch, the seen bits and the encode calls.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raldevex.navictrl.data.api.Artist", INSTANCE, 7);
+            // Ten elements in this fixed order; each position is the index used by the decode
+            // switch, the seen bits and the encode calls. The OpenSubsonic fields are appended
+            // after album so the original seven keep their indices.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raldevex.navictrl.data.api.Artist", INSTANCE, 10);
             // Required (false), checked through bit 1 of seen after decoding.
             generated.addElement("id", false);
             generated.addElement("name", true);
@@ -148,6 +185,9 @@
             generated.addElement("starred", true);
             generated.addElement("artistImageUrl", true);
             generated.addElement("album", true);
+            generated.addElement("musicBrainzId", true);
+            generated.addElement("sortName", true);
+            generated.addElement("roles", true);
             descriptor = generated;
         }
 
@@ -161,9 +201,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers in descriptor order, with getNullable wrappers for coverArt, starred and
-            // artistImageUrl and the lazy album-list serializer last.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) $childSerializers[6].getValue()};
+            // Serializers in descriptor order, with getNullable wrappers for coverArt, starred,
+            // artistImageUrl, musicBrainzId and sortName, and the lazy album-list and role-list
+            // serializers at positions 6 and 9.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) $childSerializers[6].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) $childSerializers[9].getValue()};
         }
 
         @Override
@@ -212,8 +254,21 @@
                         value.album = (List<Album>) composite.decodeSerializableElement(descriptor, 6, (KSerializer) $childSerializers[6].getValue(), value.album);
                         seen |= 64;
                         break;
+                    case 7:
+                        value.musicBrainzId = (String) composite.decodeNullableSerializableElement(descriptor, 7, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.musicBrainzId);
+                        seen |= 128;
+                        break;
+                    case 8:
+                        value.sortName = (String) composite.decodeNullableSerializableElement(descriptor, 8, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.sortName);
+                        seen |= 256;
+                        break;
+                    case 9:
+                        // Decodes the role names through the lazily created string-list serializer.
+                        value.roles = (List<String>) composite.decodeSerializableElement(descriptor, 9, (KSerializer) $childSerializers[9].getValue(), value.roles);
+                        seen |= 512;
+                        break;
                     default:
-                        // Any index beyond 6 has no matching element, so decoding fails here.
+                        // Any index beyond 9 has no matching element, so decoding fails here.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -260,6 +315,17 @@
                 // list matching the default is skipped.
                 composite.encodeSerializableElement(descriptor, 6, (KSerializer) $childSerializers[6].getValue(), value.album);
             }
+            // The OpenSubsonic fields follow the same rule, so an artist that never had them set
+            // encodes exactly as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || !Objects.equals(value.musicBrainzId, defaults.musicBrainzId)) {
+                composite.encodeNullableSerializableElement(descriptor, 7, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.musicBrainzId);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || !Objects.equals(value.sortName, defaults.sortName)) {
+                composite.encodeNullableSerializableElement(descriptor, 8, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.sortName);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 9) || !Objects.equals(value.roles, defaults.roles)) {
+                composite.encodeSerializableElement(descriptor, 9, (KSerializer) $childSerializers[9].getValue(), value.roles);
+            }
             // Finishes the structure that beginStructure opened.
             composite.endStructure(descriptor);
         }
